The wait between retries keeps growing with every attempt and never levels off, although the timeout does. With the default settings, attempt 20 asks the caller to wait 2800000 ms, almost 47 minutes, and a larger attempt limit makes it far worse. An operation whose cause has cleared can then sit idle for most of an hour.

The delay should stop growing at 15 minutes. A policy built with a base delay longer than that should wait exactly its base delay every time. Early delays, timeouts, and attempt numbering and restart must stay as they are.

The delay and the timeout both come from the same squared multiplier, but they are treated differently afterwards. The timeout is a `var` that gets capped to 60000, while `nextDelay` is a `val` that takes the base delay times the multiplier as it comes. The comment above it even says that the delay has no cap. So the cause is simple: one of the two growing values has an upper bound and the other does not.

With the default base of 7000 the effect is mild at first and then gets out of hand. Attempt 2 waits 28000 ms and attempt 11 waits 847000 ms, a little over 14 minutes. Attempt 20 waits 2800000 ms, and since attempts run to max+1, attempt 21 waits 3087000 ms. The attempt limit can also be chosen by the caller: an attempt numbered 100 would wait 70000000 ms, more than 19 hours. Backoff is meant to ease pressure on something that is failing, and beyond some point a longer pause only postpones recovery.

I want a ceiling on the delay, applied right after the multiplication in the same shape as the existing timeout cap. 15 minutes, or 900000 ms, seems a sensible level. With the defaults it leaves attempts 1 to 11 exactly as they are and first bites at attempt 12, where the raw value is 1008000 ms. Reusing the timeout's 60000 ms would flatten the curve from attempt 3 on, since 7000 × 9 is already 63000, and that would throw away most of the backoff.

Lowering the default number of attempts would also shorten the longest wait, but it is the wrong lever. It would change when the sequence restarts, and it would do nothing for a policy configured with its own higher limit. Slower growth through a smaller `BACKOFF_MULTIPLIER` is no better: the same multiplier feeds the timeout, so every timeout between the floor and the cap would move too, and the delay would still have no bound.

A fixed ceiling has one trap. The base delay is a constructor argument, so someone may deliberately ask for 1800000 ms between tries. A plain cap at 900000 would make that policy retry twice as often as it was told to, even on the first attempt. I therefore take the larger of the fixed limit and the base delay as the ceiling. Such a policy waits 1800000 ms on attempt 1, as it does now, and keeps that value on attempt 2, where today it would jump to 7200000 ms.

The ceiling depends only on the base delay, which is a `val`, so it can be worked out once when the policy is constructed and kept in a private property next to `maxAttempts`. The fixed limit belongs in the companion beside `MAX_TIMEOUT_MS`. I don't see a reason to add a constructor parameter for it: nothing here calls for a second knob, and the signature can stay as it is.

Put side by side for the defaults, attempt 5 gives 175000 ms under both versions, because it is well below the ceiling. Attempt 20 gives 2800000 ms today and 900000 ms afterwards. A zero base delay still gives zero, since only values above the ceiling are touched. A huge product is harmless as well: converting an oversized double to a `Long` saturates at the largest value, and the comparison then brings it down to the ceiling.

Callers will notice that late retries come sooner. The store controller builds its policy with the defaults, so from attempt 12 on it probably makes its tries closer together than before; whether it honours the delay literally still has to be checked. Existing test expectations cover the timeout curve and a delay of 7000 ms, and neither is affected. The comment saying the delay has no cap becomes false and has to be rewritten, and the class description should state the new limit along with the exception for long base delays.

A test should pin the boundary on both sides: 847000 ms for attempt 11 and 900000 ms for attempt 12 with the defaults. It should also check that attempt 21 still gives 900000 ms and that the call after it starts over at 7000 ms, so that the restart is shown to be untouched. A last case with a base of 1800000 ms should expect that same value for the first and the second attempt.

@@ -6,10 +6,15 @@
  * Implements an exponential backoff policy for retry logic.
  *
  * Logic handled in this class:
- * - The delay and timeout grow quadratically with the number of attempts.
+ * - The delay and timeout grow quadratically with the number of attempts, each up to its own cap.
  * - The attempt counter is reset once it exceeds `maxAttempts`.
+ * - Delay is capped by `MAX_DELAY_MS`, or by the base delay when that is longer.
  * - Timeout is capped by `MAX_TIMEOUT_MS` and never falls below the minimum timeout.
  * - Extends `RetryPolicy` to provide a reusable retry strategy.
+ *
+ * @param baseDelayMs delay of the first attempt; later attempts never wait less than this.
+ * @param baseTimeoutMs timeout of the first attempt, before the cap and the floor are applied.
+ * @param baseMaxAttempts initial value of `maxAttempts`.
  */
 class ExponentialBackoffPolicy @JvmOverloads constructor(
     private val baseDelayMs: Long = DEFAULT_BASE_DELAY_MS,
@@ -17,6 +22,12 @@
     baseMaxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : RetryPolicy() {
     private var maxAttempts = baseMaxAttempts
+
+    /**
+     * Longest delay this policy hands out. A base delay above `MAX_DELAY_MS` was asked for
+     * explicitly, so it is kept as it is and only its growth is stopped.
+     */
+    private val delayCeilingMs: Long = maxOf(MAX_DELAY_MS, baseDelayMs)
 
     override fun getMaxAttempts(): Int {
 
@@ -29,6 +40,9 @@
 
     /**
      * Attempts run from 1 to max+1, and the next call restarts at 1.
+     *
+     * Once the delay has reached its ceiling, it stays there for all further attempts
+     * until the restart brings it back to the base delay.
      */
     public override fun computeNextParameter(): RetryParameter {
         if (hasExceededMaxAttempts()) {
@@ -40,8 +54,12 @@
         // Quadratic growth: with attempt n the multiplier is n². With the defaults, attempt 2
         // gives a 28000 ms delay and a 12000 ms timeout.
         val multiplier = Math.pow(nextAttempt.toDouble(), BACKOFF_MULTIPLIER)
-        // The delay has no cap. Attempt 20 gives 7000 × 400 = 2800000 ms.
-        val nextDelay = (this.baseDelayMs * multiplier).toLong()
+        var nextDelay = (this.baseDelayMs * multiplier).toLong()
+        // Attempt 11 gives 7000 × 121 = 847000 ms, which is kept.
+        // Attempt 12 gives 7000 × 144 = 1008000 ms, which is capped to 900000.
+        if (nextDelay > delayCeilingMs) {
+            nextDelay = delayCeilingMs
+        }
         var nextTimeout = (this.baseTimeoutMs * multiplier).toLong()
 
         // Attempt 5 gives 3000 × 25 = 75000 ms, which is capped to 60000.
@@ -68,6 +86,9 @@
     companion object {
         private const val DEFAULT_MAX_ATTEMPTS = 20
         private const val MAX_TIMEOUT_MS: Long = 60000 // 60 secondes
+
+        // With the default base delay, attempts 1 to 11 stay below this limit.
+        private const val MAX_DELAY_MS: Long = 900000 // 15 minutes
         private const val DEFAULT_BASE_DELAY_MS: Long = 7000
         private const val DEFAULT_BASE_TIMEOUT_MS: Long = 3000
         private const val BACKOFF_MULTIPLIER = 2.0
